When an included editor layout is incomplete, binding it fails on only the first missing child. If et_content1 and tv_hint are both absent, the error names et_content1 alone. The developer fixes that, rebuilds, and hits a second error for tv_hint. The root type check is also mixed into the middle of the lookups: a wrong root hides a missing tv_hint behind a ClassCastException.

Binding should check every required child and report all missing IDs in one error. If exactly one view is missing, the message should stay exactly as it is today. The root type should be checked only after all children are present.

Today bind is a nest of four if blocks. A local id is reassigned before each lookup, and control falls through to a single throw at the bottom. That throw builds its message from whatever id held when the nest was left. By construction this is the first lookup that returned null. The header comment says so too: bind checks et_content, et_content1, ll_richeditor and tv_hint in that order and names the first one it cannot find. The shape makes it impossible to report more than one problem, because later lookups are never reached once an earlier one fails.

The root cast sits inside the third block, after ll_richeditor is found but before tv_hint is looked up. The existing comment there admits the consequence. If the passed view is not a RelativeLayout, ClassCastException wins even when tv_hint is also missing. So a broken include can show any of three failure modes depending on which parts are broken. Each fix can reveal the next problem.

I want bind to do all four lookups unconditionally and collect the resource names of the ones that come back null. It then throws once. The cast to RelativeLayout comes only when nothing is missing. The constructor call does not change: it still passes rootView as both the root and rootCopy, so the constructor's doc comment stays true.

One option is to keep the nested shape and append to a message in each else branch. That would mean four else branches, each repeating the getResourceName call. It would still need a final check to decide whether to throw. Flattening reads better and drops the mutable id altogether. A small private helper, addIfMissing, takes the parent view, the found child, the id and the list. It adds the name when the child is null. A second helper, missingMessage, formats the list. Keeping formatting apart from collection lets the single-name case keep the exact current text.

That compatibility matters. Anything matching on "Missing required view with ID: " followed by the resource name, in a test or a crash filter, must keep working when only one view is missing. So missingMessage returns that exact prefix plus the single name when the list has one entry. For two or more it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining. It is part of the Android platform the file already builds against, so it only needs an import. ArrayList and List come from java.util. The exception type stays NullPointerException in both cases, as now.

Take a view with all four children present whose root is not a RelativeLayout. Both the current and the new code reach the cast and throw ClassCastException, so that outcome is unchanged. Now take a view whose root is a RelativeLayout, with et_content1 and tv_hint missing. The current code stops at et_content1. It throws NullPointerException with "Missing required view with ID: " plus the full resource name of et_content1, probably in the usual package:id/et_content1 form. The new code finds both nulls and throws "Missing required views with IDs: " plus the names for et_content1 and tv_hint, separated by a comma and a space, in lookup order. If only ll_richeditor is missing, both versions produce the identical single-ID message.

One behaviour changes on purpose. Suppose the root is not a RelativeLayout and some child is missing. Before, the result depended on which child: a missing tv_hint lost to the ClassCastException, while a missing et_content won as an NPE. Now any missing child always produces the NullPointerException listing every missing ID, and the cast is attempted only afterwards. I will rewrite the comment beside the cast to say this, since its current text becomes false. I will also update the file header so it no longer claims bind names only the first missing view.

Edge cases: if the passed view is not a ViewGroup at all, findChildViewById probably returns null for every id. The error then lists all four names, which honestly describes that nothing could be found. Order in the message follows the lookup order et_content, et_content1, ll_richeditor, tv_hint, the same order as the header. This keeps the output stable for tests. Doing all four lookups costs up to three extra traversals, but only on a path that is about to throw or on a success path that already performs all four lookups.

Callers do not need to change. ActivitySparkDetail2Binding and ContactsDetailBinding both call EditorIncludeBinding.bind with a single View and receive the binding. The signature, the return type and the public fields etContent, etContent1, llRichEditor, tvHint, root and rootCopy all stay as they are. Those bindings probably propagate the exception from bind as is, so their own failure text simply becomes more informative when more than one child is missing.

A test should pin down four cases: a fully populated RelativeLayout binds and root and rootCopy are the same instance; one missing child gives exactly the old singular message; two missing children give the plural message with both names in lookup order; and a non-RelativeLayout root with all children present still throws ClassCastException, while the same root with a missing child throws NullPointerException instead.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated layout whose RelativeLayout root holds a RichEditor, a RichEditor1, a
  * LinearLayout and a hint TextView. Only bind is offered, so the caller must supply the existing
- * view. bind checks et_content, et_content1, ll_richeditor and tv_hint in that order and throws
- * naming the first one it cannot find.
+ * view. bind looks up et_content, et_content1, ll_richeditor and tv_hint and, if any are absent,
+ * throws once naming every missing one in that order. With a single missing view the message is
+ * the same as it has always been.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.view.editor.RichEditor;
 import com.dorridor.npc.view.editor.RichEditor1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorIncludeBinding implements ViewBinding {
     @NonNull
@@ -66,27 +71,38 @@
 
     @NonNull
     public static EditorIncludeBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.et_content;
-        RichEditor etContent = ViewBindings.findChildViewById(view, id);
-        if (etContent != null) {
-            id = R.id.et_content1;
-        RichEditor1 etContent1 = ViewBindings.findChildViewById(view, id);
-            if (etContent1 != null) {
-                id = R.id.ll_richeditor;
-                LinearLayout llRichEditor = ViewBindings.findChildViewById(view, id);
-                if (llRichEditor != null) {
-            // The root is cast before tv_hint is checked. A view that is not a RelativeLayout
-            // therefore throws ClassCastException even when tv_hint is also missing.
-            RelativeLayout rootView = (RelativeLayout) view;
-                    id = R.id.tv_hint;
-                    TextView tvHint = ViewBindings.findChildViewById(view, id);
-                    if (tvHint != null) {
-                        return new EditorIncludeBinding(rootView, etContent, etContent1, llRichEditor, rootView, tvHint);
-                    }
-                }
-            }
+        RichEditor etContent = ViewBindings.findChildViewById(view, R.id.et_content);
+        RichEditor1 etContent1 = ViewBindings.findChildViewById(view, R.id.et_content1);
+        LinearLayout llRichEditor = ViewBindings.findChildViewById(view, R.id.ll_richeditor);
+        TextView tvHint = ViewBindings.findChildViewById(view, R.id.tv_hint);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, etContent, R.id.et_content, missing);
+        addIfMissing(view, etContent1, R.id.et_content1, missing);
+        addIfMissing(view, llRichEditor, R.id.ll_richeditor, missing);
+        addIfMissing(view, tvHint, R.id.tv_hint, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // The root is cast only once every child is present, so missing views are always
+        // reported first; a view that is not a RelativeLayout then throws ClassCastException.
+        RelativeLayout rootView = (RelativeLayout) view;
+        return new EditorIncludeBinding(rootView, etContent, etContent1, llRichEditor, rootView, tvHint);
+    }
+
+    private static void addIfMissing(@NonNull View view, View child, int id,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
